The row factory of the small entries widget repeats itself. The query that fills the list, with its tag and its limit of three, is spelled out once for the initial load and again for the reload, so a change to one can easily miss the other. Building a row also mixes the click intent, the title fallback and the view setup in a single method. Please tidy this up so that the query is stated once and each part of a row can be read by itself. Rows, titles, click behaviour, the loading view and load timing must stay exactly as they are.

The list held in `entries` is filled from two places. `onCreate` assigns it inside a coroutine launched on `Dispatchers.IO + job`, and `onDataSetChanged` assigns it inside `runBlocking`. Both spell out the same call, `entriesRepo.loadEntryMinisByTag("tagWidget", 3)`. Nothing ties the two together, so someone who raises the limit to 5 in `onCreate` alone gets a widget that first holds up to five entries and drops to three at the next data change.

The second weakness is in `getViewAt`. After it picks the item, it builds the fill-in intent, works out the title with its fallback, creates the `RemoteViews` and applies three settings to it. The last step is short, but a reader only reaches it after the details of the first two. The flash marker also has a negated condition, `if (!item.isFlash) View.GONE else View.VISIBLE`, which has to be turned around in the head.

For the load, I want one private suspending function, `reloadEntries`, that runs the query and assigns the result to `entries`. Both callers are already inside a coroutine, so each can call it directly and keep its own way of running: `onCreate` stays asynchronous, and `onDataSetChanged` still blocks until the assignment is done. Putting the assignment in the function, and not just returning the list, leaves a single writer for the volatile field. The comment on that field should then name this writer.

An alternative is to keep both calls and move the tag and the limit into constants. That would stop the values drifting apart, but the call and the assignment would still be duplicated. Once a single function holds the query, the two literals appear once in code and sit next to the repository method they belong to, so constants would add names without removing anything further.

It would also be possible to drop the load in `onCreate` and rely on the later reload. I don't want that here. `onCreate` loads the stored entries before it calls `EntriesSmallWidgetProvider.updateEntries`, so local rows do not have to wait for whatever that call does. Removing the step would change when rows first become available, which goes beyond a tidy-up. The order inside the coroutine therefore stays: load first, then update.

For the row, I split out two functions that take the item: `createFillInIntent` and `resolveTitle`. `getViewAt` then reads as picking the item, returning the loading view when the position is out of range, and filling the row. The out-of-range guard stays first, so neither new function ever receives a missing item. The row and the loading view also both construct `RemoteViews` with `context.packageName`, differing only in the layout, so a small `createRemoteViews` covers both.

The intent currently makes three `addFlags` calls on a fresh `Intent`. Each one ORs its bits into the existing flags, so a single call with the three constants joined by `or` sets the same bits. With the platform values 0x04000000 for `FLAG_ACTIVITY_CLEAR_TOP`, 0x10000000 for `FLAG_ACTIVITY_NEW_TASK` and 0x00200000 for `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, both forms end at 0x14200000. The data URI is still the base URL, a slash and the item id, so an entry with id 42 still opens a path ending in `/42`.

The title rule needs a little care. Today `takeIf { !it.isNullOrEmpty() }` turns an empty title into null, a null title stays null, and the elvis operator then picks the subsite text. With a safe call before `takeIf`, a null title skips the check and only emptiness is left to test. A title of "Patch notes" gives "Patch notes" in both forms. A title of "" with a subsite named "Games" gives the `appwidget_entry_from_subsite` string formatted with "Games" in both forms. A title made only of spaces is not empty, so it is shown as it stands, before and after. I deliberately do not switch to a blank check, because that would change what such rows display.

I also keep `getString` followed by `format`, although `getString` can take format arguments itself. The two can use different locales when formatting, and a missing subsite, which passes null to `format` today, should keep going down the same path. For the flash marker, swapping the branches gives `View.VISIBLE` when `isFlash` is true and `View.GONE` when it is false, exactly as now.

Nothing changes for users of the class. The widget service constructs `EntriesSmallListFactory`, and the constructor is untouched, as are the signatures of the overridden methods. The new functions are all private. `onDataSetChanged` takes its return type from `runBlocking`; since `reloadEntries` returns `Unit`, that type is still `Unit`, as the override requires. No new import is needed, because every type involved is already used in the class.

A test should pin the behaviour that this restructuring could disturb. With a fake repository, `onDataSetChanged` should request the tag "tagWidget" with limit 3, and `getCount` should reflect the result as soon as the call returns. For rows, the useful cases are a normal title, an empty title and a null title, each with a named subsite, plus one flash and one ordinary entry to check the marker's visibility. A position equal to the list size should still yield the loading layout. The fill-in intent is worth one check of its data and its combined flags.

@@ -41,8 +41,8 @@
     ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
-     * Written from IO and binder threads and read by getCount and getViewAt, so writes have to be
-     * visible across threads.
+     * Written only by reloadEntries, which runs on IO and binder threads, and read by getCount and
+     * getViewAt, so writes have to be visible across threads.
      */
     @Volatile
     private var entries: List<EntryPojoMini> = emptyList()
@@ -56,7 +56,7 @@
     override fun getItemId(position: Int) = position.toLong()
     override fun onCreate() {
         coroutineScope.launch(Dispatchers.IO + job) {
-            entries = entriesRepo.loadEntryMinisByTag("tagWidget", 3)
+            reloadEntries()
             EntriesSmallWidgetProvider.updateEntries(
                 context,
                 appWidgetId,
@@ -72,40 +72,47 @@
         // A position past the end, possible if the list shrank after getCount, yields the loading
         // view instead of throwing.
         val item = entries.getOrNull(position) ?: return getLoadingView()
-        val fillInIntent = Intent().apply {
-            data = "${appConfiguration.baseUrl}/${item.id}".toUri()
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        }
-        // A null or empty title falls back to the subsite string resource formatted with the
-        // subsite name.
-        val entryTitle = item.title.takeIf { !it.isNullOrEmpty() }?.toString()
-            ?: context.getString(
-                R.string.appwidget_entry_from_subsite
-            ).format(item.subsite?.name)
-        return RemoteViews(
-            context.packageName,
-            R.layout.appwidget_entries_news_listitem_entry
-        ).apply {
-            setTextViewText(
-                com.facebook.core.R.id.title,
-                entryTitle
-            )
-            setOnClickFillInIntent(R.id.entryBody, fillInIntent)
-            setViewVisibility(R.id.isFlashNews, if (!item.isFlash) View.GONE else View.VISIBLE)
+        return createRemoteViews(R.layout.appwidget_entries_news_listitem_entry).apply {
+            setTextViewText(com.facebook.core.R.id.title, resolveTitle(item))
+            setOnClickFillInIntent(R.id.entryBody, createFillInIntent(item))
+            setViewVisibility(R.id.isFlashNews, if (item.isFlash) View.VISIBLE else View.GONE)
         }
     }
     /**
      * runBlocking holds this call until the reload finishes, so the following getCount and
      * getViewAt see the new list.
      */
-    override fun onDataSetChanged() = runBlocking {
+    override fun onDataSetChanged() = runBlocking { reloadEntries() }
+
+    /**
+     * The only place that queries the widget's entries, so the first load and every later reload
+     * use the same tag and limit.
+     */
+    private suspend fun reloadEntries() {
         entries = entriesRepo.loadEntryMinisByTag("tagWidget", 3)
     }
+
     override fun getViewTypeCount(): Int = 1
-    override fun getLoadingView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.appwidget_entries_news)
+    override fun getLoadingView(): RemoteViews = createRemoteViews(R.layout.appwidget_entries_news)
+    override fun hasStableIds(): Boolean = true
+
+    private fun createRemoteViews(layoutId: Int): RemoteViews =
+        RemoteViews(context.packageName, layoutId)
+
+    private fun createFillInIntent(item: EntryPojoMini): Intent = Intent().apply {
+        data = "${appConfiguration.baseUrl}/${item.id}".toUri()
+        addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
     }
-    override fun hasStableIds(): Boolean = true
+
+    /**
+     * A null or empty title falls back to the subsite string resource formatted with the subsite
+     * name.
+     */
+    private fun resolveTitle(item: EntryPojoMini): String =
+        item.title?.takeIf { it.isNotEmpty() }?.toString()
+            ?: context.getString(R.string.appwidget_entry_from_subsite).format(item.subsite?.name)
 }
